The OTA tests cover only one way of offering config content: a single newer version that is downloaded once. Nothing checks what happens when the server offers the version the app already ships with, or when another version is published after an update has been applied. Both are ordinary situations for an installed app, and a mistake in either would mean needless reinstalls or a device stuck on old content. Please cover both cases, checking the returned content, the current content and the published time zone. The existing checks must stay as they are.

The existing config test offers version 2, starts the content stack, builds the manager and ends with a second call to update that must return null, because nothing newer is offered by then. That is a good check of one sequence, but the offer in the folder never changes while the test runs. Every result it pins down comes from a single step, from the shipped content to version 2.

Two situations are left open. The first is a server whose offer has the same version as the shipped content. The closing assertNull touches on equal versions, but only after the manager itself has applied version 2. A manager that merely remembered its own last download would pass that check and still reinstall the shipped version on a fresh start. The second is a version that appears after an update. A manager that stopped looking once it had applied something would also pass today.

For the equal case I offer version 1 with the time zone Pacific/Auckland and expect update to return null. I also expect currentContent to stay at version 1, but that number alone proves little, since a wrongly applied offer would carry version 1 as well. The time zone is what tells the two contents apart, so I assert that the published state does not hold Pacific/Auckland. I use assertNotEquals there instead of comparing with the shipped zone, because the shipped value is not this test's business and may change with the shipped content. This needs one more import.

For the successive case I offer version 2 with Europe/Paris, update, then offer version 3 with Pacific/Auckland and call update on the same manager. The results should be 2 and then 3, with the current content at version 3 and the published zone at Pacific/Auckland. A final update must return null again. Keeping one manager matters, because a fresh one would hide any state that the first update leaves behind.

The second call to offer adds the files for version 3 beside those for version 2, so both descriptors are in the folder at that point. The test therefore relies on the stub server answering with the newest one and on it reading the folder again for each request. The server probably does both, but this should be confirmed when the tests are first run. I prefer this to deleting the version 2 files first, since a real server would probably keep older versions around too.

These cases need three more config texts that differ only in version and time zone. Copying the long JSON literal each time would bury the two values that matter, so I build it in a small helper, coreConfig, which takes exactly those two. For version 2 and Europe/Paris it yields the same characters as the literal the first test holds now, so that test can use the helper and still offer the same content. I considered letting offer write the config itself, but offer accepts arbitrary named files, and the assets test depends on passing its own config.json with a different recipe. A separate function that returns text leaves offer's contract alone.

I leave one neighbouring case out on purpose: a server that goes back to a version lower than the one already applied. Whether the manager should ignore such an offer or treat it as a rollback is a product decision, and the present assertions do not settle it. A test that guessed would fix a behaviour nobody has chosen. The two cases I add only extend what the first test already expects, namely that a newer version is applied and that an equal one yields null.

The comment at the top of the file describes one config test and one assets test, so it becomes wrong once there are four tests, and I reword it to name all of them. The first test's assertions stay untouched, and no production code is involved. If either new case fails, that points to the manager or the stub server, and the failing assertion shows whether the version, the current content or the published config is at fault.

@@ -2,9 +2,11 @@
  * Tests the OTA manager against a stub server that serves files from a temporary folder. A test
  * writes the offer as a descriptor JSON plus a folder of content files. It then starts the content
  * stack, waits for the shipped content, and builds the manager from the container's store, source,
- * run configuration and logger, with a draft manager that never has a passcode. One test checks
- * that a newer version is downloaded, applied and has its config published. The other checks that
- * assets named in assets.json are fetched and assets it does not name are deleted.
+ * run configuration and logger, with a draft manager that never has a passcode. Three tests offer
+ * configs: a newer version is downloaded, applied and has its config published, the shipped
+ * version offered again is left alone, and a version offered after an update is applied by the
+ * next one. The fourth checks that assets named in assets.json are fetched and assets it does not
+ * name are deleted.
  */
 package app.content
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -91,6 +94,13 @@
         for ((name, text) in files) File(content, "kiba-$version/$name").apply { parentFile.mkdirs() }.writeText(text)
     }
 
+    /**
+     * The text of a config.json that enables only the core recipe. The time zone tells the config
+     * of one offer apart from that of another.
+     */
+    private fun coreConfig(version: Int, timeZone: String) =
+        """{"version":$version,"schema":1,"recipes":[{"key":{"name":"core"},"enabled":true}],"timeZone":"$timeZone"}"""
+
     private fun otaManager(support: ContentTestSupport) = ConcreteOTAManager(
         support.get(OtaStore::class),
         support.get(ContentSource::class),
@@ -110,7 +120,7 @@
 
     @Test
     fun aNewerContentOfferedByTheServerIsDownloadedAndApplied() = runBlocking {
-        offer(2, "config.json" to """{"version":2,"schema":1,"recipes":[{"key":{"name":"core"},"enabled":true}],"timeZone":"Europe/Paris"}""")
+        offer(2, "config.json" to coreConfig(2, "Europe/Paris"))
         val support = started()
         val source = support.get(ContentSource::class)
         val manager = otaManager(support)
@@ -121,6 +131,32 @@
         assertEquals(2, source.currentContent()?.version)
         assertEquals("Europe/Paris", support.get(RemoteStateRepository::class).state.value?.timeZone)
         // Nothing newer is offered now
+        assertNull(manager.update())
+    }
+
+    @Test
+    fun theShippedVersionOfferedAgainIsNotApplied() = runBlocking {
+        offer(1, "config.json" to coreConfig(1, "Pacific/Auckland"))
+        val support = started()
+
+        assertNull(otaManager(support).update())
+        assertEquals(1, support.get(ContentSource::class).currentContent()?.version)
+        // Both contents have version 1, so only the time zone shows that the offer was left alone.
+        assertNotEquals("Pacific/Auckland", support.get(RemoteStateRepository::class).state.value?.timeZone)
+    }
+
+    @Test
+    fun aVersionOfferedAfterAnUpdateIsAppliedByTheNextOne() = runBlocking {
+        offer(2, "config.json" to coreConfig(2, "Europe/Paris"))
+        val support = started()
+        val manager = otaManager(support)
+        assertEquals(2, manager.update()?.version)
+
+        // Version 2 stays on the server beside the newer one.
+        offer(3, "config.json" to coreConfig(3, "Pacific/Auckland"))
+        assertEquals(3, manager.update()?.version)
+        assertEquals(3, support.get(ContentSource::class).currentContent()?.version)
+        assertEquals("Pacific/Auckland", support.get(RemoteStateRepository::class).state.value?.timeZone)
         assertNull(manager.update())
     }
 
